When the text in the URL field is not a well-formed URL, the field itself gives no hint of what is wrong with it. Hovering over the field should show the reason, for prefilled as well as typed text, so users can correct the address themselves. Blank or well-formed text should show nothing.

The combo is created with a border, a drop-down and fill-horizontal layout data, and nothing there ties its text to any feedback. A missing scheme is an easy mistake to make in a URL field, and the user has to spot it unaided. The URL parser already knows the cause, because MalformedURLException carries a message, so the useful step is to bring that message to the control.

I put it in the combo's tool tip instead of a separate message widget. The tool tip needs no room in the layout, and a parser message can be long because it may repeat the whole input. The tool tip has to follow the text, so the combo gets its own modify listener, which stays for the life of the control. Whether anyone is listening to the panel should not decide whether the user gets an explanation. I attach it right after the layout data and before the initial text is chosen, since the first recent path becomes that text and setText on a combo sends a modify event. A malformed recent path is therefore explained from the start, and a combo that starts empty simply has no tool tip.

The check uses getFilePath, so surrounding spaces do not count as an error. With localhost/site, the field gives no explanation today; afterwards its tool tip reads "Invalid URL: no protocol: localhost/site". With http://localhost/site the parse succeeds and the tool tip is set to null, which also clears an earlier message. Blank text gives null too, because an empty field is unfinished, not wrong.

One trap is the ampersand: SWT treats a single one in a tool tip as a mnemonic marker and does not display it, and query strings are full of them, so I double each one. Putting a prefix in front of the message also keeps the code safe if the exception has no message. A test should pin down the tool tip for a malformed prefilled path, for a change from malformed to valid, for spaces only, and for malformed text containing an ampersand.

@@ -49,6 +49,12 @@
         urlCombo = new Combo(this, SWT.BORDER | SWT.DROP_DOWN);
         final GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
         urlCombo.setLayoutData(layoutData);
+        // Attached before the initial text is set, so that a prefilled path is checked as well.
+        urlCombo.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateToolTip();
+            }
+        });
         
         // The first recent path becomes the initial text; with no recent paths, the combo starts
         // empty.
@@ -88,6 +94,23 @@
             urlCombo.removeModifyListener(modifyListener);
             modifyListener = null;
         }
+    }
+    
+    /**
+     * Explains malformed text in the combo's tool tip; blank or well-formed text has no tool tip.
+     */
+    private void updateToolTip() {
+    	String path = getFilePath();
+    	String problem = null;
+    	if (path.length() > 0) {
+    		try {
+    			new URL(path);
+    		} catch (MalformedURLException e) {
+    			// SWT takes a single '&' as a mnemonic marker, so each one is doubled.
+    			problem = ("Invalid URL: " + e.getMessage()).replaceAll("&", "&&"); //NEED_NLS
+    		}
+    	}
+    	urlCombo.setToolTipText(problem);
     }
     
     private String getFilePath() {
